The action class repeats the same QUESTIONS null check, with the same message, in both its constructor and its setter. Its getArguments also carries a generic type-dispatch chain for a value that is always a Bundle. Simplify both so the argument handling is written once and reads plainly, with identical behaviour.

Today FromLevelsToChallengeQuestions guards the QUESTIONS Bundle twice. The private constructor and setQUESTIONS each hold the same null check, throw the same IllegalArgumentException text and do the same put into arguments. The two copies can drift apart, for example if the message or the key changes in one and not the other. getArguments has a different problem. It branches on Parcelable.class.isAssignableFrom(Bundle.class), then on Serializable, then throws UnsupportedOperationException. Bundle always implements Parcelable, so the first condition is always true and the other two branches can never run. The existing comment already says so.

For the duplication, I make the constructor delegate to setQUESTIONS and drop its own check. The constructor is private, so no outside subclass can override the setter and change what construction does. I prefer this to extracting a separate validation helper: the setter already does exactly what the constructor needs, and the field comment stays true, because the constructor still rejects null, now through the setter. For getArguments, I replace the dead dispatch with a direct putParcelable of getQUESTIONS(). getQUESTIONS already performs the same cast from the raw map. I keep the containsKey guard so the method's shape does not change.

Behaviour must not move. Suppose the factory gets a non-null Bundle b. Today getArguments puts b under "QUESTIONS" with putParcelable, and after the change it does the same. Suppose the factory gets null. Today the constructor throws IllegalArgumentException with the message "Argument \"QUESTIONS\" is marked as non-null but was passed a null value." After the change setQUESTIONS throws that same exception with the same text. The only difference is one more frame in the stack trace. The caller that passes its question Bundle into fromLevelsToChallengeQuestions sees no difference.

The imports of Parcelable and Serializable become unused. I leave them, because they are harmless and are not part of this simplification. A test should pin three things. Null passed to the factory and null passed to setQUESTIONS both throw IllegalArgumentException with the existing message. getArguments returns a Bundle whose "QUESTIONS" entry is the same instance that was supplied.

@@ -34,10 +34,7 @@
     private final HashMap arguments = new HashMap();
 
     private FromLevelsToChallengeQuestions(Bundle QUESTIONS) {
-      if (QUESTIONS == null) {
-        throw new IllegalArgumentException("Argument \"QUESTIONS\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("QUESTIONS", QUESTIONS);
+      setQUESTIONS(QUESTIONS);
     }
 
     public FromLevelsToChallengeQuestions setQUESTIONS(Bundle QUESTIONS) {
@@ -52,16 +49,8 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("QUESTIONS")) {
-        Bundle QUESTIONS = (Bundle) arguments.get("QUESTIONS");
-        // Bundle implements Parcelable, so the argument is stored with putParcelable; the cast
-        // leaves the object unchanged.
-        if (Parcelable.class.isAssignableFrom(Bundle.class) || QUESTIONS == null) {
-          __result.putParcelable("QUESTIONS", Parcelable.class.cast(QUESTIONS));
-        } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
-          __result.putSerializable("QUESTIONS", Serializable.class.cast(QUESTIONS));
-        } else {
-          throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // Bundle implements Parcelable, so the argument is always stored with putParcelable.
+        __result.putParcelable("QUESTIONS", getQUESTIONS());
       }
       return __result;
     }
